Personal feed rows sometimes lose their "more" toggle. A row reused from an earlier item that was shown collapsed can display a long action sentence cut to three lines with no way to expand it. For a moment after binding, a reused row can also show the previous item's toggle, or the "fold" label on text that is not expanded. Every bind should judge the new item's full length from scratch. It should show the toggle only when that text really runs past the collapsed height, with the label matching the row's actual state. Otherwise users cannot read long entries.

In bindDynamicView, the content TextView gets the built sentence through setText, and a runnable is posted to read getLineCount once layout has happened. If the count is at most collapsedLines, the runnable caps the view and hides contentMoreTv. Otherwise it caps the view, sets moreText and shows the toggle. A click listener then flips a one-element int array between 1 and 2 and swaps the cap and label.

The weak point is what the TextView carries in from its previous bind. Rows are recycled, and every path through the runnable leaves the view with setMaxLines(collapsedLines) applied. An expanded row is left with Integer.MAX_VALUE. Nothing in the bind resets this before the new text goes in. So the new text is laid out under whatever cap the view had last, and that layout is what getLineCount reads.

On platform versions where the text layout honours maxLines, getLineCount for a capped view reports at most the cap. I expect that is most current devices. Take a recycled row whose previous item was collapsed, now bound to a five-line sentence. The layout is built with a cap of 3, the count comes back as 3, and `3 <= collapsedLines` hides the toggle. The sentence is cut to three lines and the user cannot expand it. Under the new lines the cap is lifted before setText, the layout holds all five lines, `5 > 3` is true, and the row collapses to three lines with moreText visible. A fresh row bound to a two-line sentence behaves the same before and after: the count is 2 and the toggle is hidden.

The second symptom is smaller. Between the bind and the posted runnable, contentMoreTv keeps the visibility and label of the previous item. If that item was expanded, the toggle reads foldText and stays visible. Meanwhile the new bind has reset rowExpandState to collapsed. For a frame the row can offer "fold" on text that is not expanded. If the new text is short, a toggle flashes and then disappears.

The fix is to make each bind start from a neutral state before measuring. The cap goes back to Integer.MAX_VALUE, the toggle is hidden, and its label returns to moreText. After that comes setText. The runnable then measures the whole sentence, and nothing from the previous item is visible while it waits.

I considered measuring off-screen with a StaticLayout, or comparing against a layout built with no cap. The TextView already does this work once the cap is lifted, so a second measuring path seems pointless. Another option is a ViewTreeObserver pre-draw listener instead of post. It would need removing and re-registering on every rebind, and that adds listener bookkeeping on recycled views without fixing the actual cause. The cause is the stale cap at measurement time, not when the check runs. Keeping post keeps the timing the code already relies on.

While touching this, I want the collapsed and expanded presentations written in one place. The runnable's long-text branch and both branches of the click listener each set the cap, the label and the visibility by hand. That duplication is how the two states could drift apart from the bind-time reset. A small private method taking the two TextViews and a boolean sets the cap to collapsedLines or Integer.MAX_VALUE, the label to moreText or foldText, and the toggle to visible. The runnable calls it with false for long text. The click listener flips a one-element boolean array and calls it with the new value.

The int states 1 and 2 become a boolean. The old `else if` never handled any other value anyway, and a boolean cannot hold a third one. The comments above the array and inside the runnable need rewording so they stay true. A new array per bind still means a rebound row starts collapsed. The short-text branch still caps the view at collapsedLines and hides the toggle, as it does today.

Then there is the edge case of a row rebound twice before either posted runnable runs. Both runnables read the current layout, which is now always built without a cap from the latest bind. Both reach the same result for the latest text, so the order does not matter. The toggle is hidden until a runnable shows it, so a tap cannot happen before the collapsed state is applied. A null action still binds nothing, as the existing comment says. I leave that path alone, since this change is only about measuring and presenting non-null content. FindDynamicAdapter calls super.bindDynamicView, so it picks up the corrected behaviour with no change of its own. The new method is private, so no caller's view of the class changes.

A test, probably instrumented since it needs real layout, should bind a long item and leave it collapsed. It should then rebind the same views to another long item and assert that contentMoreTv is visible with moreText after layout. It should also expand a row, rebind it to a short item, and assert the toggle is gone. Finally, right after a rebind and before layout, the toggle should not be visible with foldText.

What users see otherwise stays the same: the same labels, the same three-line collapsed height, the same expand and fold on tap. The only difference is that the toggle now appears wherever the text genuinely exceeds the collapsed height.

@@ -231,10 +231,17 @@
             // LinkMovementMethod is what lets taps reach the ClickableTextSpans; without it the
             // spans would be coloured but not clickable.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // A recycled row still carries the cap, toggle label and toggle visibility left by
+            // the item it showed before. The cap is lifted so the new text is laid out in full and
+            // the line count below is not limited by an earlier collapse, and the toggle stays
+            // hidden with moreText until that count is known.
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentMoreTv.setVisibility(View.GONE);
+            contentMoreTv.setText(moreText);
             contentTv.setText(buildContent(obj));
             // getLineCount is only meaningful once the text has been laid out, so the check is
             // posted to run after this bind. Both branches cap the view at collapsedLines. Short
-            // text hides the toggle, and longer text shows it with moreText.
+            // text keeps the toggle hidden, and longer text shows it with moreText.
             contentTv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -243,34 +250,21 @@
                         contentTv.setMaxLines(collapsedLines);
                         contentMoreTv.setVisibility(View.GONE);
                     } else {
-                        contentMoreTv.setText(moreText);
-                        contentTv.setMaxLines(collapsedLines);
-                        contentMoreTv.setVisibility(View.VISIBLE);
+                        applyExpandState(contentTv, contentMoreTv, false);
                     }
                 }
             });
 
-            // A one-element array lets the anonymous listener change the state: 1 is collapsed and
-            // 2 is expanded. A new array is made per bind, so a rebound view starts collapsed.
-            final int[] rowExpandState = {1};
+            // A one-element array lets the anonymous listener change the state: false is collapsed
+            // and true is expanded. A new array is made per bind, so a rebound view starts
+            // collapsed.
+            final boolean[] rowExpanded = {false};
             contentMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the state and swaps the label between moreText and foldText;
-                    // Integer.MAX_VALUE lines removes the cap.
-                    if (rowExpandState[0] == 2) {
-                        // 显示收起
-                        contentTv.setMaxLines(collapsedLines);
-                        contentMoreTv.setVisibility(View.VISIBLE);
-                        contentMoreTv.setText(moreText);
-                        rowExpandState[0] = 1;
-                    } else if (rowExpandState[0] == 1) {
-                        // 显示展开
-                        contentTv.setMaxLines(Integer.MAX_VALUE);
-                        contentMoreTv.setVisibility(View.VISIBLE);
-                        contentMoreTv.setText(foldText);
-                        rowExpandState[0] = 2;
-                    }
+                    // Each tap flips the state and shows the matching cap and label.
+                    rowExpanded[0] = !rowExpanded[0];
+                    applyExpandState(contentTv, contentMoreTv, rowExpanded[0]);
                 }
             });
 
@@ -304,6 +298,24 @@
 
     }
 
+    /**
+     * Shows content that lays out to more than collapsedLines either collapsed (capped at
+     * collapsedLines, toggle reading moreText) or expanded (Integer.MAX_VALUE lines removes the
+     * cap, toggle reading foldText). The toggle is visible in both states.
+     */
+    private void applyExpandState(TextView contentTv, TextView contentMoreTv, boolean expanded) {
+        if (expanded) {
+            // 显示展开
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentMoreTv.setText(foldText);
+        } else {
+            // 显示收起
+            contentTv.setMaxLines(collapsedLines);
+            contentMoreTv.setText(moreText);
+        }
+        contentMoreTv.setVisibility(View.VISIBLE);
+    }
+
     public void setLongClickListener(DynamicLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
